Inserting a whole collection into a ProtoArrayList costs far more than it should. The list only knows how to make room for one element, so a large batch can reallocate the backing array several times, and a batch placed before existing elements moves the tail again for each item. Bulk inserts, at the end or at a position, should make room once for the entire batch and move the tail at most once. Order, the mutability check and position checking must hold. A batch should count as one modification, an empty one as none, and a list should accept itself as the source.

The positional add makes room for exactly one element. With count below the array length it moves everything from position onward one slot to the right in place. Otherwise it allocates count * 3 / 2 + 1 slots and copies the head and the tail around a one-slot gap. That is fine for a single element, but the class has no wider operation of its own, so a caller with a whole collection probably ends up in an inherited addAll that loops over single adds. I can only infer that from the list shape of the class, and it is worth checking in FreezableList before relying on it.

The cost is easy to work out from those lines. Take a full list of 4 and insert 5 items at the front one at a time. The first insert allocates 7 slots, the next two fit, and the fourth finds count at 7 and allocates 11. Each insert also moves the whole existing content, so the moves are 4, 5, 6, 7 and 8 references, 30 in all, to end up with 9 elements. The work grows with the product of batch size and tail length, although the final position of every element is known from the start.

What I want is one step that opens a gap of any width. I put it in a private method, openGap, which takes the position and the width. If count plus width fits in the current array, the tail moves right by the width in place. If it does not, one new array is allocated, the head is copied, and the tail lands after the gap. The single positional add then becomes the case of width 1, so there is one piece of shifting code and not two that could drift apart.

For width 1 the result has to match the present one exactly. The present test is count < size for the in-place path, and count + 1 > length is its opposite. The new size is the larger of count + width and count * 3 / 2 + 1. With width 1 the second term is never the smaller, since count * 3 / 2 is at least count. So a full list of 4 still grows to 7 on a single insert, and the stored order, count and modCount changes are the same.

For the same batch of 5 at the front of a full list of 4, the new path needs 9 slots, compares that with 7, allocates 9 once and moves the 4 old references once. The capacity ends at 9 and not at 11, which is a visible difference for anyone reading the public elements field, but length beyond count is only spare room. Keeping the growth formula in the maximum matters for small batches: adding 2 to a full 4 gives 7 slots and not 6, so repeated small batches do not reallocate every time.

An alternative is to reserve capacity first and then loop over the existing adds. That removes the repeated allocation but leaves the repeated tail shifts, which are the worse half for inserts near the front. Building a fresh list through mutableCopyWithCapacity is no better, because callers who hold this list would not see the result. Overriding the bulk inserts solves both halves and needs no new name for callers to learn.

The order of checks needs care. Mutability comes first, even for an empty collection. ProtoMessageImpl assigns ProtoArrayList.EMPTY to a field, and that is probably a shared immutable list, so a bulk insert must never slip past the check. The position is checked next, with the same bounds and the same call as the single add, so position equal to count appends. An out-of-range position therefore reports the way add does; the inherited message is probably worded differently.

I take the source through toArray before touching my own array. This gives a fixed length, so a collection that fails while being read leaves the list unchanged, whereas an element-by-element loop could leave part of the batch behind. It also makes a list a valid source for itself: [a, b] inserted into itself at position 1 gives [a, a, b, b], while a loop over a live iterator would probably fail on the changed modCount.

modCount goes up once per non-empty batch, and an empty batch returns false and touches nothing. Iterators only compare for a difference, so one increment is enough to invalidate them. The header comment says every mutator bumps modCount, which stops being quite true, so I reword it. The parameter is a raw Collection, because that overrides the inherited method whether or not the parent is parameterised.

Tests should pin the contents after a batch at the front, in the middle and at the end, both with spare room and without. They should check that 10 items appended to a zero-length array leave a capacity of exactly 10, where single positional inserts would step through 1, 2, 4, 7 and 11. They should also cover self-insertion, an empty batch on a mutable and on an immutable list, positions of -1 and count + 1, and a single insert into a full list of 4 still giving 7 slots.

@@ -1,12 +1,14 @@
 /*
  * Stores list elements in a growable Object array, where count is the used length and
  * elements.length is the capacity. Every mutator first calls checkMutable from FreezableList and
- * bumps modCount; indexed reads and writes go through checkIndex, and mutableCopyWithCapacity
+ * bumps modCount, once per call however many elements a bulk insert brings and not at all when it
+ * brings none; indexed reads and writes go through checkIndex, and mutableCopyWithCapacity
  * yields a new writable list with the same contents and a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends FreezableList implements RandomAccess {
@@ -37,22 +39,32 @@
             TaskDispatcher3.throwIndexOutOfBounds(ViewHelpers.builderAroundNumber(position, "Index:", ", Size:"), this.count);
             return;
         }
-        Object[] snapshot = this.elements;
-        int size = snapshot.length;
-        if (this.count < size) {
-            System.arraycopy(snapshot, position, snapshot, position + 1, this.count - position);
-            this.elements[position] = item;
-            this.count++;
-            this.modCount++;
-            return;
-        }
-        Object[] expanded = new Object[(this.count * 3 / 2) + 1];
-        System.arraycopy(snapshot, 0, expanded, 0, position);
-        System.arraycopy(this.elements, position, expanded, position + 1, this.count - position);
-        this.elements = expanded;
+        openGap(position, 1);
         this.elements[position] = item;
         this.count++;
         this.modCount++;
+    }
+
+    /**
+     * Inserts the whole collection at position, in its own order, making room only once. The
+     * source is read completely first, so this list may be passed to itself.
+     */
+    @Override
+    public boolean addAll(int position, Collection items) {
+        checkMutable();
+        if (position < 0 || position > this.count) {
+            TaskDispatcher3.throwIndexOutOfBounds(ViewHelpers.builderAroundNumber(position, "Index:", ", Size:"), this.count);
+            return false;
+        }
+        Object[] incoming = items.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(position, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, position, incoming.length);
+        this.count += incoming.length;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -72,6 +84,28 @@
         }
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection items) {
+        return addAll(this.count, items);
+    }
+
+    /**
+     * Moves the tail from position right by width slots, in place when it fits. Otherwise one new
+     * array takes the head and tail, sized by the usual growth formula or to the exact need,
+     * whichever is larger. The caller fills the gap and updates count.
+     */
+    private void openGap(int position, int width) {
+        Object[] source = this.elements;
+        Object[] target = source;
+        int needed = this.count + width;
+        if (needed > source.length) {
+            target = new Object[Math.max(needed, (this.count * 3 / 2) + 1)];
+            System.arraycopy(source, 0, target, 0, position);
+        }
+        System.arraycopy(source, position, target, position + width, this.count - position);
+        this.elements = target;
     }
 
     public void checkIndex(int position) {
